The map screen's position can go backwards. If the position fetch made on creation finishes after the one from requestCurrentLocation, the older answer replaces the newer one. A late answer should not overwrite a more recent one, but should still be used when nothing better exists.

The init block and requestCurrentLocation each launch their own coroutine in viewModelScope, and each assigns the result of fetchLocation to lastLocation as soon as it arrives. Nothing relates the two, so the last fetch to finish wins, not the last to start. fetchLocation probably suspends while it waits for the device, so the two can overlap. The fetch that loses out is the more valuable one, because requestCurrentLocation runs once the permission question is settled. HMMapActivity reads getLastLocation().value to get its position, so a stale value there matters.

I give each fetch a number when it starts and remember the number of the fetch whose result was stored. A result is accepted only if its number is higher than the stored one, or if lastLocation is still null. Making requestCurrentLocation wait for the first fetch would also fix the order, but a slow first fetch would then delay the grant calls. Cancelling the first fetch would throw away a usable fallback, and the catch of Throwable would log the cancellation as an error. viewModelScope runs on the main thread, so plain Int counters are enough.

Suppose the creation fetch is number 1 and the requested one is number 2. Number 2 returns 51.5, -0.12 first, then number 1 returns 48.9, 2.35. Today lastLocation ends at 48.9, 2.35. With the numbering, 1 is not greater than 2 and a position is present, so 51.5, -0.12 stays. If they finish in order, 1 is stored over 0 and then 2 over 1, which is today's result.

If number 2 throws, the stored number is still 0, so a late number 1 is accepted. If number 2 yields null, the null check lets number 1 fill the gap, as it does now. Exceptions are still logged and the grant calls still follow the fetch. A test should use a fake LocationSource whose two answers can be released in either order, and should cover the reversed order, the normal order, and a failing second fetch followed by a late first one.

@@ -39,16 +39,33 @@
 	private val lastLocation = MutableStateFlow<Location?>(null)
 	private val loading = MutableStateFlow(false)
 
+	// Fetches are numbered from 1 in the order they start; storedFetch is the one last stored.
+	private var startedFetches = 0
+	private var storedFetch = 0
+
 	init {
 		viewModelScope.launch {
 			try {
+				val fetch = ++startedFetches
 				// If the fetch throws, lastLocation stays null and only a log entry remains.
-				lastLocation.value = lastLocationService.fetchLocation(app)
+				storeLocation(fetch, lastLocationService.fetchLocation(app))
 			} catch (t: Throwable) {
 				Timber.e(t)
 			}
 		}
 	}
+
+	/**
+	 * Stores the result of a fetch, unless a fetch that started later has already supplied a
+	 * position.
+	 */
+	private fun storeLocation(fetch: Int, location: Location?) {
+		if (fetch > storedFetch || lastLocation.value == null) {
+			lastLocation.value = location
+			storedFetch = fetch
+		}
+	}
+
 	fun findClusterMarker(position: LatLng, clusterManager: ClusterManager<LocationModel>): Marker? {
 		for (marker in clusterManager.clusterMarkerCollection.markers) {
 			// Coordinates are compared for exact equality, so the position must be the very one
@@ -92,7 +109,8 @@
 	fun requestCurrentLocation() {
 		viewModelScope.launch {
 			try {
-				lastLocation.value = lastLocationService.fetchLocation(application)
+				val fetch = ++startedFetches
+				storeLocation(fetch, lastLocationService.fetchLocation(application))
 			} catch (t: Throwable) {
 				Timber.e(t)
 			}
